The round progress gauge can only jump. Each setProgress call redraws the arc, the head dot and the percentage at the new value on the next frame. Callers that move it by large steps, such as going from empty to a computed share, get an abrupt snap. I want a way to move the gauge smoothly from what it currently shows to a new value over a chosen duration, with the arc, dot and text all following. Existing setProgress calls, including those from worker threads, must keep jumping exactly as they do now, and should stop any smooth movement that is still running.

Today the gauge keeps one integer, `progress`, clamped to 0..max inside the synchronized `setProgress`, which then calls `postInvalidate`. `onDraw` reads that field directly in four places. It turns it into a sweep of `360f * progress / max`, uses `progress != 0` to decide whether the FILL wedge is drawn, uses `progress > 0` to decide whether the head dot is drawn, and uses it again for the truncated percentage text. There is no notion of a value that is on its way somewhere, so every change appears in full on the next frame.

The cause is simply that the view has no separate value for what it draws. The target and the picture are the same field. To animate, I need the two apart: `progress` stays the target the caller asked for, and a new `drawnProgress` holds what `onDraw` renders. Outside an animation the two are equal, so nothing visible changes for code that only uses `setProgress`.

I keep `setProgress(int)` jumping rather than making it animate. The program calls it in ways that depend on the jump. One holder sets `100 - (10 * timeDelta / 6)` as a countdown, and one activity resets to 0 and then sets a progress value. Because `setProgress` uses `postInvalidate` and is synchronized, it is probably driven from a timer thread in at least one of those places. An animating `setProgress` would both change what those screens look like and need a Looper on the calling thread, which a timer thread may not have. So the smooth movement becomes a new public method, `animateProgressTo(int progress, long durationMillis)`. It clamps exactly like `setProgress`, and a duration of 0 or less, or a target equal to what is already shown, simply behaves like a jump.

For the animation itself I use `ValueAnimator.ofFloat(drawnProgress, target)` with a `DecelerateInterpolator`. I considered hand-stepping the value from `onDraw` with timestamps and repeated invalidates. The platform animator already follows the system animation scale, including turning animations off, where it jumps to the end value. It also delivers its frames on the thread that started it, which is the UI thread under the documented contract. Two imports come with it, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Animating a float rather than the int keeps the sweep continuous instead of stepping a whole percent at a time.

The tricky part is threads. `setProgress` may run on a worker thread, but a ValueAnimator must be cancelled on the thread that runs it. So `setProgress` does not cancel anything. It sets the `animator` field to null, sets `drawnProgress` to the clamped target and posts an invalidate. The update listener takes the view's lock and compares the animation it is given with the current `animator`. If they differ, it cancels itself and returns without touching `drawnProgress`. A running animation that a worker-thread `setProgress` overtakes therefore dies on its next frame, and it never overwrites the value the jump put there.

`animateProgressTo` is different, because it is documented to run on a Looper thread, normally the UI thread. A previous animator it replaces was started on that same thread, so it can be cancelled directly. The new animator starts from whatever `drawnProgress` holds at that moment. Retargeting mid-flight therefore continues from the current picture instead of snapping back. I assign `animator = next` before calling `start()`. On some platform versions `start()` delivers the first update synchronously, and that update has to recognise itself as current.

`drawnProgress` is read by `onDraw` on the UI thread and written under the lock by `setProgress` on arbitrary threads, so I make it volatile. In `onDraw` I read it once into a local, `shown`. The sweep, the FILL check, the dot check and the text then all use one consistent value, even if a frame or a worker write lands in the middle of a draw. This is also slightly tighter than today, where `progress` is read four times without the lock.

A detached view is not drawn, yet a running animator would keep posting invalidates and keep a reference to the view. So `onDetachedFromWindow` takes the lock, forgets the animator, snaps `drawnProgress` to `progress`, and cancels the animator outside the lock. That callback runs on the UI thread, where the animator was started. The snap also means that a view detached and reattached later shows its final value rather than a frozen intermediate one.

Let me check the numbers for the existing path. With max 100 and `setProgress(25)`, `drawnProgress` becomes 25.0. The sweep is `360f * 25f / 100` = 90 degrees, the same as `360f * 25 / 100` today, and the dot lands at angle 0 on the right. `setProgress(150)` still clamps to 100 and gives a full 360 sweep. For the truncation example in the text comment, progress 2 of max 3 gives `(int)(100f * 2f / 3)` = 66 under both the int and the float reading, so "66%" is unchanged. Converting an int progress to float is exact at these sizes, so every frame drawn after a plain `setProgress` is pixel for pixel what it is now.

Now the animated path. From a shown 25 with max 100, `animateProgressTo(75, 600)` creates an animator over 25.0 to 75.0 lasting 600 ms. Intermediate frames draw sweeps between 90 and 270 degrees, and the dot travels along the ring. The text counts upward, each frame truncating the moving value, so it reads 25%, then numbers in between, then 75%. At the end the interpolated fraction is 1, so `drawnProgress` lands exactly on 75.0 and the last frame matches what `setProgress(75)` would draw. I let the percentage follow the moving value rather than the target so the figure never disagrees with the arc beside it.

Edge cases. With max 0, both methods clamp the target to 0, the sweep expression already guards the division, and the text branch is skipped by its `max > 0` check. Animating down to 0 in FILL style ends with `shown` exactly 0.0, so the wedge disappears as `progress != 0` does today, and the dot's `shown > 0` check hides it at the end. A call with a non-positive duration still forgets and cancels any previous animator before jumping, so a running animation cannot resume afterwards. Calling `animateProgressTo` from a thread without a Looper fails in `ValueAnimator.start()`; the javadoc states the threading rule instead of hiding it.

Besides the code, the file's opening comment says of threading only that `setProgress` uses `postInvalidate`, which Android allows from a non-UI thread. I extend it to describe the animated path and its Looper requirement. The `setProgress` javadoc gains a sentence saying it jumps and replaces a running animation. The new fields carry comments on what guards them, since the lock discipline is now the subtle part of the class.

A test should pin down several things. Plain `setProgress` values produce the same sweep and text as before. An animation with the animator scale at zero lands on the target immediately. A worker-thread `setProgress` during an animation leaves `drawnProgress` at the jumped value after the next frame. Retargeting mid-animation starts from the current drawn value rather than from the old target. Detaching mid-animation leaves the view showing the target.

@@ -4,10 +4,14 @@
  * Colours, sizes, max, text flag, style and dot flag are read once from layout attributes in the
  * constructor; the setters change a field and request a redraw. onDraw derives every position from
  * the view's current width and height on each pass, so nothing is cached between layouts.
- * setProgress uses postInvalidate, which Android allows from a non-UI thread.
+ * setProgress uses postInvalidate, which Android allows from a non-UI thread. animateProgressTo
+ * instead eases the drawn value from where it is towards the new progress with a ValueAnimator,
+ * so it has to be called on a thread with a Looper; setProgress still jumps and stops any such
+ * animation.
  */
 package com.oblalio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.oblalio.group.R;
 
@@ -53,6 +58,17 @@
     private int style;
     private boolean displayIndicator;
     private int progress;
+    /**
+     * The progress onDraw renders. It equals progress except while an animation started by
+     * animateProgressTo is moving it towards progress; it is volatile because setProgress may
+     * write it from a worker thread while the UI thread draws.
+     */
+    private volatile float drawnProgress;
+    /**
+     * The animation currently allowed to move drawnProgress, or null. Guarded by this; an
+     * animator that finds it is no longer the current one cancels itself on its next frame.
+     */
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -90,12 +106,76 @@
     }
 
     /**
-     * Progress out of max (100 unless the layout says otherwise), clamped to 0..max.
+     * Progress out of max (100 unless the layout says otherwise), clamped to 0..max. The gauge
+     * jumps straight there; an animation started by animateProgressTo stops where it is and is
+     * replaced by the new value.
      */
     public synchronized void setProgress(int progress) {
         // Clamps against the current max: with max 100, 150 becomes 100 and -3 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        // Only forgets the animator rather than cancelling it: this may run on a worker thread,
+        // and a ValueAnimator must be cancelled on the thread that started it. The orphaned
+        // animator notices on its next frame and cancels itself.
+        animator = null;
+        drawnProgress = this.progress;
         postInvalidate();
+    }
+
+    /**
+     * Moves the gauge from what it currently shows to progress (clamped like setProgress) over
+     * durationMillis, slowing as it arrives. The arc, the dot and the percentage follow the
+     * moving value. Must be called on a thread with a Looper, normally the UI thread. A duration
+     * of 0 or less, or a target equal to what is shown, behaves like setProgress.
+     */
+    public synchronized void animateProgressTo(int progress, long durationMillis) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            // Started by an earlier call on this same thread, so it can be cancelled here.
+            previous.cancel();
+        }
+        if (durationMillis <= 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            postInvalidate();
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        next.setDuration(durationMillis);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (RoundProgressBar.this) {
+                    if (animation != animator) {
+                        // Superseded by setProgress or a detach; leave drawnProgress alone.
+                        animation.cancel();
+                        return;
+                    }
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        // Assigned before start, since start may deliver the first update synchronously.
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running animation would only keep it busy; snap to
+        // the target so a reattached view shows the final value.
+        ValueAnimator running;
+        synchronized (this) {
+            running = animator;
+            animator = null;
+            drawnProgress = progress;
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -116,14 +196,17 @@
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        // Read once so the sweep, the dot and the text agree even if an animation frame or a
+        // worker thread's setProgress lands mid-draw.
+        float shown = drawnProgress;
         // Progress 25 of 100 gives a 90 degree sweep; max of 0 gives 0 rather than dividing by
         // zero.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        float sweep = max > 0 ? 360f * shown / max : 0;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(roundProgressColor);
         if (style == FILL) {
             paint.setStyle(Paint.Style.FILL);
-            if (progress != 0) {
+            if (shown != 0) {
                 // useCenter true closes the arc through the centre into a wedge; nothing is drawn
                 // at zero progress.
                 canvas.drawArc(oval, -90, sweep, true, paint);
@@ -132,7 +215,7 @@
             canvas.drawArc(oval, -90, sweep, false, paint);
         }
 
-        if (displayIndicator && progress > 0) {
+        if (displayIndicator && shown > 0) {
             // The arc starts at -90 degrees, so its head lies at sweep - 90: progress 25 gives
             // angle 0, a dot at (cx + radius, cy) on the right.
             double angle = Math.toRadians(sweep - 90);
@@ -149,8 +232,9 @@
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            // Whole percent, truncated: progress 2 of max 3 shows "66%".
-            String text = (int) (100f * progress / max) + "%";
+            // Whole percent, truncated: progress 2 of max 3 shows "66%". During an animation the
+            // figure counts along with the arc rather than showing the target.
+            String text = (int) (100f * shown / max) + "%";
             float textWidth = paint.measureText(text);
             // Half the text width left of centre centres it horizontally; the baseline at cy +
             // textSize / 2 puts the text roughly on the vertical centre.
